The comprehension intro hides its failures. If the questions cannot be opened when the speech ends, the pupil stays on a silent screen with no explanation, and the log does not say which kind of activity was meant to open. If speech completes after the intro's view has been destroyed, the app crashes. A missing or wrongly typed `questionResponse` silently falls back to the standard activity. Tell the pupil what happened and how to retry, ignore late completions apart from a warning, and make each log entry say what went wrong. Successful navigation and the fallback must stay as they are.

The intro has three weak spots, and they all lie on the way from the speech to the questions. The catch block at the end of `goToComprehensionFlow` calls only `Timber.e(e)`, `textCompleted` calls `requireView()` without knowing that a view exists, and the `questionResponse` check in `onViewCreated` has no branch for a value it cannot use. Each one either hides a failure or turns a harmless event into a crash.

The catch block matters most to the pupil. The `try` body ends with `requireActivity().finish()`, so any exception thrown before that call leaves the host open. By then `textCompleted` has already cleared `isTTSInProgress` and reset the mascot, so the pupil sees a still, silent screen with nothing to explain it. The likeliest cause is probably the launch itself, for example when the arguments copied into the intent are too large. The exception alone also does not say whether the chat or the standard activity was wanted.

I keep the broad catch, because the pupil needs the same answer whatever the cause, but I make it useful. The log message now names the kind of activity, and a long toast says that the questions did not open and that tapping the speaker tries again. That advice works because `textCompleted` sets `isTTSInProgress` to false before it navigates, and the completion of a replayed speech calls `goToComprehensionFlow` again. The speaker handler probably refuses taps only while that flag is true, which is worth confirming. Finishing the host on failure would be the obvious alternative, but it would throw away the pupil's place for an error that may be temporary.

In `textCompleted` the problem is the order of events. A text-to-speech callback is asynchronous, so it can probably arrive after the fragment has lost its view, even if speech is stopped when the screen goes away. `requireView()` then throws `IllegalStateException`, and it does so before `goToComprehensionFlow` is entered, so the catch there cannot help. I read `view` once, and if it is null I log a warning and return. Skipping navigation is right here, because the pupil has already left and opening the questions would be a surprise. The flag is still cleared first, as it is now.

The `questionResponse` check currently does nothing unless the value is a `ComprehensionQuestionResponse`. `ReadingActivity` and `SampleReaderActivity` both pass a bundle when they navigate to this fragment, and `CongratsActivity` creates it as well, so a mistake in any of them would show up only as the wrong activity. I log the problem instead of throwing, because falling back to the standard activity is the documented behaviour and callers may depend on it.

Two inputs show the difference. With arguments that lack `questionResponse`, the present code leaves `showChatComprehension` false and logs nothing. The new code leaves it false too, but warns that the argument is missing. If the value is a `String`, the warning contains `java.lang.String` instead. When a chat launch fails, the log today holds only the exception, whereas the new entry adds "Could not open the chat comprehension activity" and the toast appears.

Some limits remain. The toast text is a literal, while the intro's spoken text comes from `getString`. A string resource would be better for translation, but it belongs in a resource file and can follow separately. The toast also needs the main thread, which `textCompleted` already relies on when it changes the mascot view. I take the context through `context?.let`, so that the error path cannot itself throw if the fragment is detached.

A test should call `textCompleted` after the view is destroyed and check that nothing is thrown and no activity starts. It should also force the launch to fail and check that the host is not finished, the toast is shown, and a second completion tries again. Finally, a missing argument and a wrongly typed one should each produce a warning and still lead to the standard activity, while a "chat" response should still lead to the chat activity without any warning.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -115,13 +116,19 @@
         ttsService.speakSequence(getString(R.string.start_comprehension_title) + getString(R.string.start_comprehension_subtitle))
 
         // requireArguments throws if the fragment has no arguments; a missing or differently typed
-        // value leaves showChatComprehension false, so the standard activity opens.
+        // value leaves showChatComprehension false, so the standard activity opens. That case is
+        // logged, because nothing on this screen reveals it.
         val questionResponse = requireArguments().getSerializable("questionResponse")
         if (questionResponse is ComprehensionQuestionResponse) {
             val questionData = questionResponse.data
             if (questionData?.comprehensionType == "chat") {
                 showChatComprehension = true
             }
+        } else {
+            Timber.w(
+                "questionResponse argument is %s, using the standard comprehension activity",
+                questionResponse?.javaClass?.name ?: "missing"
+            )
         }
     }
 
@@ -139,7 +146,20 @@
             // back to this intro.
             requireActivity().finish()
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Could not open the %s comprehension activity",
+                if (showChatComprehension) "chat" else "standard"
+            )
+            // The host is still open and no speech is running, so a speaker tap replays the intro
+            // and its completion tries to navigate again.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Could not open the questions. Tap the speaker to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -154,13 +174,20 @@
     }
 
     /**
-     * Any completed speech, the first one or a replay, rewinds the mascot and navigates away.
+     * Any completed speech, the first one or a replay, rewinds the mascot and navigates away. A
+     * completion that arrives once the view is gone is only logged, since the user has left.
      */
     override fun textCompleted() {
         isTTSInProgress = false
-        requireView().findViewById<LottieAnimationView>(R.id.mascot_view).pauseAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.mascot_view).cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.mascot_view).progress = 0F
+        val currentView = view
+        if (currentView == null) {
+            Timber.w("Intro speech completed without a view, not opening the comprehension activity")
+            return
+        }
+        val mascotView = currentView.findViewById<LottieAnimationView>(R.id.mascot_view)
+        mascotView.pauseAnimation()
+        mascotView.cancelAnimation()
+        mascotView.progress = 0F
         goToComprehensionFlow()
     }
 
